The menu cells get their square size only once, when the adapter is built. If the available width changes later, for example after a rotation or a resize in multi-window mode, the home screen has to build a whole new adapter to resize the cells. Rows with no menu pair also keep whatever size their recycled view had. The cell size should be changeable on the existing adapter, and every row should be redrawn at that size, blank rows included.

Today mItemSize is set in the constructor and never changes. The home fragment computes itemWidth once and passes it to new MenuAdapter. After that it only calls reSetDate, which swaps the list but keeps the old size. onBindViewHolder applies mItemSize inside the workerTypeFactory != null branch. The null-pair branch deliberately skips the sizing; its comment says the sizes from the previous bind are left as they were. So a blank row shows either the size from the layout XML, for a fresh holder, or the size of whatever row the holder showed last. That is harmless while the size never changes. Once the size can change, a recycled blank row could keep the old size next to correctly sized rows.

I want a public setter next to reSetDate. It stores the new side length and calls notifyDataSetChanged so every visible row rebinds. If the value equals the current mItemSize, it returns early to avoid a needless full redraw. The other option the code suggests is to have callers construct a fresh adapter, as the constructor already allows. That throws away the holders and the adapter reference the fragment casts in its reSetDate call, so a setter is the lighter path. I also considered having reSetDate take a size argument. That would change a method the fragment already calls, so I keep it as it is.

For the setter to mean what it says, sizing has to apply to every row. I move the LayoutParams block above the null check, so it runs once per bind whatever the pair holds. The casts to LinearLayout.LayoutParams stay exactly as they are, so the same layout assumption holds. The width and height still get mItemSize, and setLayoutParams is still called on both containers. I also rewrite the comment in the null-pair branch. It must no longer claim that sizes are left over. Only the click listeners are left over, and setEnabled(false) keeps them from firing.

Edge cases: the setter does not validate its argument. The constructor does not either, and negative values such as MATCH_PARENT or WRAP_CONTENT are legitimate LayoutParams widths, so passing them keeps the current behaviour. An adapter with a null list has getItemCount of zero, so notifyDataSetChanged binds nothing and simply stores the size for later binds. A test should build the adapter with 300, call the setter with 360 and check that after rebinding both containers of a normal row and of a null-pair row report 360 by 360. It should also check that calling the setter with 360 again triggers no extra notification.

Example: the adapter is built with 300, then the screen widens. Today the only way to reach 360 is a new adapter, and a null-pair row rebinds at whatever its holder last had, perhaps 300. With the setter, setItemSize(360) rebinds all rows, and both the filled row and the null-pair row report width and height of 360.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the side length in pixels of each square cell and redraws all rows, so the menu can
+     * follow a new available width without building a new adapter. Passing the current size does
+     * nothing.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize == mItemSize) {
+            return;
+        }
+        mItemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.item_home_menu, parent, false);
@@ -71,26 +84,26 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         //holder高宽
+        // Every row, including a null pair, is sized here so that a change of mItemSize reaches
+        // all rows. The casts require both cells to sit directly inside a LinearLayout in
+        // item_home_menu. The params objects are changed in place and set again so that the new
+        // size is laid out.
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.mFirstMenuContainer.getLayoutParams();
+        LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) holder.mSecondMenuContainer.getLayoutParams();
+
+        leftLayoutParams.width = mItemSize;
+        leftLayoutParams.height = mItemSize;
+        rightLayoutParams.width = mItemSize;
+        rightLayoutParams.height = mItemSize;
+
+        holder.mFirstMenuContainer.setLayoutParams(leftLayoutParams);
+        holder.mSecondMenuContainer.setLayoutParams(rightLayoutParams);
 
         WorkerTypeFactory workerTypeFactory = mMenuTypeFactoryList.get(position);
         // A null pair takes the else branch at the end, which blanks and disables both cells.
         if (workerTypeFactory != null) {
             final WorkerType firstWorkerType = workerTypeFactory.getFirstWorkerType();
             final WorkerType secondWorkerType = workerTypeFactory.getSecondWorkerType();
-
-            // The casts require both cells to sit directly inside a LinearLayout in
-            // item_home_menu. The params objects are changed in place and set again so that the
-            // new size is laid out.
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.mFirstMenuContainer.getLayoutParams();
-            LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) holder.mSecondMenuContainer.getLayoutParams();
-
-            leftLayoutParams.width = mItemSize;
-            leftLayoutParams.height = mItemSize;
-            rightLayoutParams.width = mItemSize;
-            rightLayoutParams.height = mItemSize;
-
-            holder.mFirstMenuContainer.setLayoutParams(leftLayoutParams);
-            holder.mSecondMenuContainer.setLayoutParams(rightLayoutParams);
 
             // Enabled state, image and text are set in both branches because a recycled holder
             // still shows the previous row's values.
@@ -152,8 +165,9 @@
             }
 
         } else {
-            // With a null pair, the sizes and click listeners from the previous bind are left as
-            // they were. Only the enabled state, images and texts are reset.
+            // With a null pair, the click listeners from the previous bind are left as they were,
+            // and disabling both cells keeps them from firing. The sizes were applied above, and
+            // only the enabled state, images and texts are reset here.
             holder.mFirstMenuContainer.setEnabled(false);
             //load
             holder.mFirstMenuImageView.setImageDrawable(null);
